When an API holder lacks the interceptor or authenticator that an authorization method needs, asking for that method fails with a bare NullPointerException. The failure should say which API interface, which authorization method and which missing piece are involved, so that a wiring mistake can be diagnosed from the crash alone.

The BEARER entry reads `interceptorsMap[InterceptorType.BEARER]!!` and `authenticator!!`, and the BASIC entry reads `interceptorsMap[InterceptorType.BASIC]!!`. If any of these is null, `!!` throws a NullPointerException without a message. The entries are lambdas that `LazyMap` probably runs on first access, so the failure surfaces when a request is prepared, not where the holder is constructed. Many repositories build their own holder, so a line number in this shared class does not say which one is misconfigured.

I replace each `!!` with an elvis branch into one private function, `failMissing`, which returns `Nothing` and throws with a message. I keep NullPointerException as the type, because `requireNotNull` would switch it to IllegalArgumentException and change what a caller might catch. I also don't move the checks into the constructor: `ShortCodeRepo` passes only a BASIC interceptor, which is legitimate as long as nobody asks for BEARER, and an eager check would break it.

Take that holder, with `interceptorsMap` holding only BASIC, and a request for BEARER. Today the result is a NullPointerException with a null message. With the new lines the message gives the interface name followed by "with BEARER authorization: no interceptor is configured (interceptors present: [BASIC])". If the BEARER interceptor is there but the authenticator is null, the message says "no authenticator is configured (interceptors present: [BEARER])" instead.

When both BEARER pieces are missing, the interceptor is still reported first, because the interceptor list is evaluated before the `authenticator` argument. The message lists only the keys of the map, which are `InterceptorType` values, so no interceptor contents end up in a log. The KDoc mentions `!!` and has to describe the new message. A test should pin down the exception type and the message for each of the three missing pieces, and confirm that BASIC still works on a holder without a BEARER interceptor.

@@ -33,7 +33,8 @@
 
     /**
      * The BEARER entry needs a non-null authenticator and a BEARER interceptor, and the BASIC
-     * entry needs a BASIC interceptor; a missing one throws a NullPointerException through !!.
+     * entry needs a BASIC interceptor; a missing one throws a NullPointerException that names the
+     * API interface, the authorization method and the missing part.
      * NONE adds no interceptor.
      */
     override val apiMap: Map<AuthorizationMethod, TYPE> = LazyMap.lazyMapOf(
@@ -44,13 +45,21 @@
                     // Added before the bearer interceptor because OkHttp runs application
                     // interceptors in the order they were added.
                     jwtRefreshFailableInterceptor?.let { add(it) }
-                    add(interceptorsMap[InterceptorType.BEARER]!!)
+                    add(
+                        interceptorsMap[InterceptorType.BEARER]
+                            ?: failMissing(clazz, InterceptorType.BEARER, "interceptor")
+                    )
                 },
-                authenticator = authenticator!!
+                authenticator = authenticator
+                    ?: failMissing(clazz, InterceptorType.BEARER, "authenticator")
             )
         },
         AuthorizationMethod.BASIC to {
-            getApiWith(clazz, interceptorsMap[InterceptorType.BASIC]!!)
+            getApiWith(
+                clazz,
+                interceptorsMap[InterceptorType.BASIC]
+                    ?: failMissing(clazz, InterceptorType.BASIC, "interceptor")
+            )
         },
         AuthorizationMethod.NONE to {
             getApiWith(clazz, null)
@@ -86,4 +95,10 @@
 
         return retrofit.create(clazz)
     }
+
+    private fun failMissing(clazz: Class<TYPE>, type: InterceptorType, part: String): Nothing =
+        throw NullPointerException(
+            "Cannot create ${clazz.name} with $type authorization: no $part is configured " +
+                "(interceptors present: ${interceptorsMap.keys})"
+        )
 }
